The seat activation check behind the "check server" step is fragile. Starting it twice runs two polls side by side, each with its own OK button and timeout dialog. When the time limit passes, the stream never finishes. The dialog is pushed through a hand-made main-thread post. A back button that was blocked stays blocked, so the user can be trapped on the screen. The check should run at most once per linked seat, and the screen should be able to cancel it. A timeout should end it cleanly and free the back button. Restarting after a timeout should restore that block. Linking another seat should drop the old check.

Today startCheckServer subscribes to isSeatActivatedInteractor.execute for the linked seat's id. It moves work to the io scheduler and observes on the ui scheduler. On every failure it waits 3 seconds through retryWhen and tries again. It wraps the whole thing in a 130-second timeout and shows the OK button from doOnComplete. The disposable goes into the presenter-wide set through unsubscribeOnDestroy, so nothing but onDestroy can stop it. The stream is probably a Completable. It uses doOnComplete, retryWhen hands it a Flowable named flowable, and subscribe is called with no arguments.

The timeout has two real faults. First, the fallback given to timeout is a lambda that receives the observer and never calls anything on it. It never calls onSubscribe, onComplete or onError. So once 130 seconds pass, the chain switches to a source that never terminates. The subscription stays alive until the presenter dies, and doOnComplete can no longer run. Second, the timeout fires on RxJava's computation scheduler, not on the ui scheduler, because observeOn sits above it. That is why the fallback builds a Handler on the main Looper and posts checkSeatTimeoutDialog. It works, but the presenter already has a ui scheduler for exactly this job.

The second gap is that nothing prevents overlapping checks. Each call adds a new independent subscription. Suppose the screen starts a check at t=0 and again at t=5 s, and the seat never activates. The present code sends requests from both loops every 3 seconds after each failure. It shows the timeout dialog twice, near 130 s and again near 135 s, and leaves two hanging fallback subscriptions. If the seat does activate, showOkButton runs twice. With the new lines, the second call disposes the first check before it subscribes. Exactly one loop polls, and at most one dialog or one OK button appears.

The third gap is the back button. The lockBack field is kept in step with the view by setLockBack, and the screen blocks the back button through it. But no path in the presenter ever releases it. After a timeout the user sees the dialog and still cannot press back. I release the block when a check fails or times out, if it was set. I also remember that I did so, and a later startCheckServer puts the block back before polling again. That way a retry from the timeout dialog behaves like the first attempt. An explicit setLockBack call from the screen clears that memory, because the screen's own decision wins over the presenter's automatic one. Since onSeatCheckFailed calls setLockBack(false) first and only then sets the flag, the order is safe. In the same way, startCheckServer relies on setLockBack(true) to clear the flag.

I keep the running check in its own Disposable field instead of in unsubscribeOnDestroy. unsubscribeOnDestroy probably adds to a composite that is only cleared on destroy. Disposing an entry by hand would work but would leave dead entries in that set. More importantly, the presenter needs a handle to the current check to cancel or replace it. onDestroy now disposes that handle next to removing the registration listener, and I extend its comment to say so.

The chain itself is rebuilt in a clearer order. subscribeOn(io) sits above retryWhen, so every resubscription still runs the request on io. retryWhen keeps the 3-second delay, now named SEAT_CHECK_RETRY_DELAY_SECONDS. timeout uses SEAT_CHECK_TIMEOUT_SECONDS, still 130, with no fallback. On expiry it signals a java.util.concurrent.TimeoutException downstream. observeOn(ui) comes after the timeout, so both the success and failure handlers run on the ui scheduler without a Handler. The android.os.Handler and Looper imports become dead and go away. Disposable and TimeoutException are imported.

Success and failure are handled by named methods instead of doOnComplete and a bare subscribe. onSeatActivated drops the handle, records the ACTIVATED state and shows the OK button, so that part is unchanged. onSeatCheckFailed releases the back block as described above. For a TimeoutException it records TIMED_OUT and calls checkSeatTimeoutDialog. Any other throwable sets IDLE and goes through onError, the same path the other streams use. In practice the infinite retryWhen swallows request errors, so the timeout is the normal failure. The other branch keeps the stream from ever ending in an unhandled error, which a bare subscribe would pass to the global error hook.

I considered keeping a timeout fallback and just making it complete the observer after posting the dialog. That would end the stream, but completing would then look like success to anything downstream, including the OK button. It would also keep the Handler. Treating the timeout as an error that is routed to its own handler keeps "activated" and "gave up" apart.

A small state enum, SeatCheckState, makes the behaviour readable and gives one useful shortcut. If the linked seat has already been reported activated, startCheckServer shows the OK button again and does not poll. The presenter likely outlives the fragment's view, and a fresh view can ask for the check again. Polling a seat the server has already confirmed would only repeat the wait. TIMED_OUT and IDLE both allow a fresh check, which restarts the full 130 seconds.

The state belongs to one seat, so setLinkedSeat now compares the old and new seat by getSeatId. The screen links the seat from its arguments and reads getLinkedSeat().getSeatId() back, so the id is the natural identity. If the ids differ, or one side is null and the other is not, it cancels the running check, resets the state to IDLE and forgets any pending lock restore. Linking the same seat again keeps everything, which is what a recreated view wants. A seat with a null id is never treated as the same seat. That is the cautious choice: it costs at most a redundant check.

There is also a public way to stop a check without any dialog. It disposes the handle and moves a CHECKING state back to IDLE. Other states stay as they are, so an ACTIVATED result survives a stop. The screen can use it when it leaves the waiting step by other means. Nothing else in the presenter calls it, and the existing calls keep their meaning. startCheckServer, setLockBack, setLinkedSeat and getLinkedSeat keep their signatures.

The class header states that startCheckServer needs a linked seat, and that stays true. I add a sentence about the single running check, the timeout dialog and cancellation on destroy or a seat change. I rewrite the startCheckServer comment, which spoke of "until it completes or 130 seconds pass", to describe the restart and the activated shortcut.

A test with a test scheduler for both io and ui, plus RxJava's computation override, should pin several cases down. A stream that fails twice and then completes yields exactly one showOkButton after the two 3-second retries. A stream that never completes yields checkSeatTimeoutDialog once at 130 seconds. It also calls blockBackButton(false) if the back button was blocked, and a following startCheckServer calls blockBackButton(true) again. Two quick startCheckServer calls subscribe to the interactor for the second call only after disposing the first. After activation, a further startCheckServer does not subscribe at all. Linking a seat with another id disposes a running check, and onDestroy disposes it too.

@@ -5,16 +5,17 @@
  * free-massage failures all go through onError, which hides progress and shows the ErrorHandler
  * message. Unauthorized users are sent to a registration flow. That flow's result listener is
  * registered under USER_REGISTERED, reloads the user when the flow returns, and is removed in
- * onDestroy.
+ * onDestroy. The seat activation check runs at most once at a time for the linked seat, ends with
+ * the timeout dialog after SEAT_CHECK_TIMEOUT_SECONDS and is cancelled in onDestroy or when a seat
+ * with another id is linked.
  */
 package ru.daldenix.app.presentation.seat;
 
-import android.os.Handler;
-import android.os.Looper;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -42,6 +43,12 @@
      */
     private boolean lockBack = false;
 
+    /**
+     * Set when a failed or timed out seat check released a back-button block, so that the next
+     * check blocks the back button again while it waits. Any explicit setLockBack call clears it.
+     */
+    private boolean restoreLockBackOnCheck = false;
+
     private final SchedulersProvider schedulersProvider;
 
 
@@ -68,10 +75,45 @@
     private final static int USER_REGISTERED = 1020;
 
     /**
+     * Pause before the next activation status request after the previous one failed.
+     */
+    private final static long SEAT_CHECK_RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Overall time one activation check may take before it gives up with the timeout dialog.
+     */
+    private final static long SEAT_CHECK_TIMEOUT_SECONDS = 130;
+
+    /**
+     * Stages of the activation check for the linked seat.
+     */
+    private enum SeatCheckState {
+        /** No check has run for the linked seat, or the last one was stopped or failed. */
+        IDLE,
+        /** A check is polling the server right now. */
+        CHECKING,
+        /** The server reported the linked seat as activated. */
+        ACTIVATED,
+        /** The last check ran out of time. */
+        TIMED_OUT
+    }
+
+    /**
      * Null until setLinkedSeat is called; every method that reads the seat id or max bonus spend
      * depends on it.
      */
     private Seat linkedSeat;
+
+    /**
+     * Stage of the activation check for linkedSeat; reset whenever a seat with another id is linked.
+     */
+    private SeatCheckState seatCheckState = SeatCheckState.IDLE;
+
+    /**
+     * The running activation check, if any. Held apart from the presenter-wide subscriptions so a
+     * new check or a new seat can cancel it without touching the other streams.
+     */
+    private Disposable seatCheckDisposable;
 
     @Inject
     OrderSpecifyPresenter(ErrorHandler errorHandler, GetPromoCodeInteractor getPromoCodeInteractor,
@@ -147,8 +189,28 @@
         return linkedSeat;
     }
 
+    /**
+     * Linking a seat with another id cancels any running activation check and forgets the result
+     * of the previous one; linking the same seat again keeps both.
+     */
     public void setLinkedSeat(Seat linkedSeat) {
+        if (!isSameSeat(this.linkedSeat, linkedSeat)) {
+            cancelSeatCheck();
+            seatCheckState = SeatCheckState.IDLE;
+            restoreLockBackOnCheck = false;
+        }
         this.linkedSeat = linkedSeat;
+    }
+
+    /**
+     * Seats are the same when both are null or both carry the same non-null seat id.
+     */
+    private static boolean isSameSeat(Seat first, Seat second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstId = first.getSeatId();
+        return firstId != null && firstId.equals(second.getSeatId());
     }
 
     private void onError(Throwable e) {
@@ -194,8 +256,10 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the listener so the router stops calling back into a destroyed presenter.
+        // Detaches the listener so the router stops calling back into a destroyed presenter, and
+        // stops a running seat activation check.
         router.removeResultListener(resultListenerForRegistration);
+        cancelSeatCheck();
         super.onDestroy();
     }
 
@@ -220,28 +284,82 @@
             getViewState().showWindowActivationChairIsSuccessful();
     }
 
+    /**
+     * An explicit call overrides a back-button block that a failed seat check would restore.
+     */
     public void setLockBack(boolean lockBack) {
+        restoreLockBackOnCheck = false;
         this.lockBack = lockBack;
         getViewState().blockBackButton(lockBack);
     }
 
     /**
-     * Polls the seat's activation status for the linked seat until it completes or 130 seconds
-     * pass.
+     * Polls the linked seat's activation status, waiting SEAT_CHECK_RETRY_DELAY_SECONDS after each
+     * failed request, until the server reports the seat as activated or SEAT_CHECK_TIMEOUT_SECONDS
+     * pass. Only one check runs at a time: calling this again restarts the check, and a seat that
+     * is already activated only shows the OK button again.
      */
     public void startCheckServer() {
-       unsubscribeOnDestroy(
-               isSeatActivatedInteractor.execute(linkedSeat.getSeatId())
-               .subscribeOn(schedulersProvider.io())
-               .observeOn(schedulersProvider.ui())
-               .retryWhen(flowable -> flowable
-                       .delay(3, TimeUnit.SECONDS))
-               .timeout(130, TimeUnit.SECONDS, observer -> {
-                   Handler mainHandler = new Handler(Looper.getMainLooper());
-                   mainHandler.post(() -> getViewState().checkSeatTimeoutDialog());
-               })
-               .doOnComplete(() -> getViewState().showOkButton())
-               .subscribe());
+        if (seatCheckState == SeatCheckState.ACTIVATED) {
+            getViewState().showOkButton();
+            return;
+        }
+        cancelSeatCheck();
+        if (restoreLockBackOnCheck) {
+            setLockBack(true);
+        }
+        seatCheckState = SeatCheckState.CHECKING;
+        seatCheckDisposable = isSeatActivatedInteractor.execute(linkedSeat.getSeatId())
+                .subscribeOn(schedulersProvider.io())
+                .retryWhen(flowable -> flowable
+                        .delay(SEAT_CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                .timeout(SEAT_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(schedulersProvider.ui())
+                .subscribe(this::onSeatActivated, this::onSeatCheckFailed);
+    }
+
+    /**
+     * Stops a running activation check without showing anything; the next startCheckServer begins
+     * a fresh one. A seat already reported as activated stays activated.
+     */
+    public void stopCheckServer() {
+        cancelSeatCheck();
+        if (seatCheckState == SeatCheckState.CHECKING) {
+            seatCheckState = SeatCheckState.IDLE;
+        }
+    }
+
+    private void onSeatActivated() {
+        seatCheckDisposable = null;
+        seatCheckState = SeatCheckState.ACTIVATED;
+        getViewState().showOkButton();
+    }
+
+    /**
+     * A timeout ends the check with the timeout dialog; any other failure goes through onError.
+     * Either way a blocked back button is released so the user can leave the screen, and the block
+     * comes back when the check is started again.
+     */
+    private void onSeatCheckFailed(Throwable e) {
+        seatCheckDisposable = null;
+        if (lockBack) {
+            setLockBack(false);
+            restoreLockBackOnCheck = true;
+        }
+        if (e instanceof TimeoutException) {
+            seatCheckState = SeatCheckState.TIMED_OUT;
+            getViewState().checkSeatTimeoutDialog();
+        } else {
+            seatCheckState = SeatCheckState.IDLE;
+            onError(e);
+        }
+    }
+
+    private void cancelSeatCheck() {
+        if (seatCheckDisposable != null) {
+            seatCheckDisposable.dispose();
+            seatCheckDisposable = null;
+        }
     }
 
 }
